Submitting a proposal can leave the wait dialog spinning with nothing ever saved. If an earlier attempt had attachments and a retry has none, the old attachment list still counts, so the retry waits for uploads that never start. A late upload result from an abandoned attempt can land in the new attempt's lists and skew its counts. An upload result with the wrong number of entries also hangs the screen. Each submit should be judged only on its own uploads. It should save once they all finish, or report one failure and stop waiting.

Today loadProposal shows the wait dialog, stores the request, and replaces uploadedImages and uploadedSignPhotos with fresh lists. It then either saves at once or uploads each non-empty source list. The source fields imageList and signPhotoSource are only assigned inside the branches that start an upload. A call with an empty attachment list therefore leaves imageList holding whatever the previous call passed in. imagesUploaded compares the sizes of the source fields with the sizes of the uploaded lists, so a stale imageList makes that comparison false for the whole new attempt.

A concrete case. The first submit has 2 attachments and no signature photo, and the upload fails: the toast shows and the dialog hides. The user removes the attachments, adds 1 signature photo and submits again. Under the present lines imageList still has size 2 and uploadedImages is a new empty list. The signature upload succeeds, uploadedSignPhotos reaches 1, and imagesUploaded still returns false because 2 is not 0. The dialog shown at the start of loadProposal stays up and nothing is saved. Under the new lines both source fields are set on every call, to an empty list when nothing was passed. The attempt counts exactly one pending upload, and the signature success brings it to zero and saves.

The second cause is that upload callbacks write straight into the fields, not into lists tied to the call that started them. If a slow upload from an older attempt succeeds after loadProposal has swapped in new lists, its addAll lands in the new attempt's list. With 2 attachments in both attempts, a late old result plus the new result gives uploadedImages a size of 4 against a source of 2, so only the first of the two to arrive can trigger the save. If the timing is the other way round, the old result alone can make the count match, and the save goes out with the previous attempt's images. An old onError is just as bad, because it toasts and hides the dialog of an attempt that is still running.

The third weakness is that readiness rests only on counts across all results. If ImageUploader hands back a different number of entries than it was given, the attempt never becomes ready and never fails either, so the dialog stays up. Before each success handler appends anything, I check that the result size equals the size of the list that was uploaded. A mismatch is treated as a failed upload.

The fix I am going for is an attempt number. Each loadProposal increments attemptId and passes the new value to every uploadImages call, so the anonymous callbacks capture it. Every callback first compares its captured number with the current attemptId and returns quietly if they differ. This is the smallest way to stop old results from touching new state. The other option the code suggests is to give each call its own local uploaded lists and close over them. Errors would still need the attempt check, though, because onError acts on the shared dialog and not on a list. One counter covers both paths.

I also drop the count comparison for readiness and track finished uploads directly. pendingUploads is set to the number of uploads the attempt starts, which is 0, 1 or 2. Each valid success decrements it, and imagesUploaded becomes true when it reaches zero and no upload of the attempt has failed. Since each success is already size-checked, summing counts adds nothing. A counter also reads more plainly than two size comparisons that only work once the source fields are right.

Ordering inside loadProposal matters. pendingUploads has to be fully computed before the first uploadImages call. ImageUploader might deliver a result synchronously, or on the same thread before the second upload starts. If the counter were raised one upload at a time, the first success could find zero pending and save before the second upload was even counted. So I compute both source lists, count the non-empty ones, and only then start the uploads. The no-upload case becomes pendingUploads equal to zero. It still calls submitRequest right away, exactly as the empty check did.

The source fields now get defensive copies. The screen passes in the lists it shows, probably live lists that the user can keep editing while the wait dialog is up. Copying them means the size used for the result check and the list sent to the uploader stay the same for the whole attempt. When a list is empty or null, the field becomes a new empty list, and ObjectUtils.isEmpty still decides that, as it does today.

Failures are handled by a small helper, onUploadFailed. It ignores stale attempts and also ignores a second failure in the same attempt. Otherwise it sets uploadFailed, shows the same "上传失败" toast and hides the wait dialog. Both the onError path and the size-mismatch path go through it. When both uploads of one attempt fail today, the toast shows twice and the dialog is hidden twice. Now the user sees one message. Once uploadFailed is set, a later success of the other upload in that attempt returns early, so it cannot save a half-uploaded proposal. That matches today's outcome, where the short count keeps the save from happening, but now the reason is stated outright.

submitWhenReady now takes the attempt number and returns unless it matches and the attempt is ready. Then, as before, it copies uploadedImages and uploadedSignPhotos into submitRequest.imgList and signPhotoList and calls submitRequest. Only the last success reaches it with zero pending, so the save is still issued once per attempt. I leave the save callbacks as they are: a save that reached the server should still post submitSuccess and toast the tip message, even if another attempt has started.

Nothing in the public surface changes. loadProposal keeps its parameters, so the fragment's call with attachmentPhotoItem.getPhotos(), signPhotoItem.getPhotos() and the request still compiles and behaves the same for a first submit. loadInitialData, loadMeetType, loadTextValues and the three LiveData fields are untouched. All the new state is private.

Several comments become false and need mending. The class header says submitWhenReady fires when the uploaded lists match their source sizes. The signPhotoSource doc describes a count that uploadedSignPhotos must reach. The imagesUploaded doc says readiness is judged by counts only, with its 2-and-1 example. The submitWhenReady doc describes the first finisher finding the other list short. The loadProposal doc says the dialog hides on any upload error. The uploadImages doc says a failure leaves the count short. Each is rewritten to describe attempts, pending uploads and the single failure report. The uploadedSignPhotos doc stays true, since those lists are still replaced on every call.

A few edge cases. A null list from the caller behaves like an empty one, which isEmpty already allowed for. A null result from the uploader counts as a failure instead of throwing in addAll. If the user retries after an upload failure while the other upload of the failed attempt is still running, that late result carries the old number and is dropped. Overflow of attemptId would need billions of submits and is not worth handling.

Tests should cover four things. First, the retry scenario above: attachments then none, with a signature photo the second time, must reach saveProposal. Second, a success from an older attempt delivered after a new loadProposal must change neither uploaded list. Third, when both uploads fail in one attempt, exactly one toast and one dialog hide must result. Fourth, a result with fewer entries than were uploaded must produce the failure toast and no save. A synchronous fake uploader is also worth a test, to pin down that two lists uploading back to back trigger exactly one save.

@@ -1,11 +1,12 @@
 /*
  * Holds the state for adding a proposal. It loads the meeting-type model and the proposal-type
  * dropdown into LiveData, uploads the chosen images and signature photos, then saves the proposal.
- * loadProposal shows a wait dialog, resets the uploaded lists, and then either submits at once or
- * starts one upload per non-empty list. Each upload success appends its results and calls
- * submitWhenReady, which submits only once both uploaded lists match their source sizes. The
- * request is kept in a field so the last upload callback can fill in its image lists before the
- * save call.
+ * loadProposal shows a wait dialog, starts a new attempt with fresh copies of both source lists
+ * and empty uploaded lists, and then either submits at once or starts one upload per non-empty
+ * list. Each upload success of the current attempt appends its results and calls
+ * submitWhenReady, which submits once every upload of that attempt has finished. Callbacks from
+ * an older attempt are ignored. The request is kept in a field so the last upload callback can
+ * fill in its image lists before the save call.
  */
 package com.syneren.module.proposal.add;
 
@@ -41,8 +42,8 @@
     //上传的图片
     private List<ImageBean> imageList = new ArrayList<>();
     /**
-     * The size of this list is the count that uploadedSignPhotos must reach before the proposal is
-     * submitted.
+     * Copy of the signature photos of the current attempt, replaced on every loadProposal call
+     * (by an empty list when none were passed). An upload result must hold as many entries.
      */
     private List<ImageBean> signPhotoSource = new ArrayList<>();
     //要提交的基础信息
@@ -57,25 +58,50 @@
     private List<ImageBean> uploadedSignPhotos = new ArrayList<>();
 
     /**
-     * Readiness is judged by counts only. With 2 images and 1 signature photo, the submit waits
-     * until 2 and 1 uploaded entries are held. An empty source list matches an empty uploaded
-     * list, so a list with nothing to upload never holds the submit back.
+     * Number of the current submit attempt. Upload callbacks carry the number they were started
+     * with and are ignored once a newer attempt has begun.
+     */
+    private int attemptId = 0;
+    //当前尝试中还未完成的上传数
+    private int pendingUploads = 0;
+    //当前尝试是否已有上传失败
+    private boolean uploadFailed = false;
+
+    /**
+     * Readiness is judged by finished uploads of the current attempt. Each result has already been
+     * checked against the size of its source list, so the attempt is ready once nothing is pending
+     * and no upload has failed. An attempt with nothing to upload starts with nothing pending.
      */
     private boolean imagesUploaded() {
-        return signPhotoSource.size() == uploadedSignPhotos.size() && imageList.size() == uploadedImages.size();
-    }
-
-    /**
-     * Runs after each upload success. When both uploads were started, the first to finish finds
-     * the other list short and does nothing, and the later one copies both lists into the request
-     * and saves it.
-     */
-    private void submitWhenReady() {
-        if (imagesUploaded()) {
-            submitRequest.imgList = this.uploadedImages;
-            submitRequest.signPhotoList = this.uploadedSignPhotos;
-            submitRequest(submitRequest);
-        }
+        return pendingUploads == 0 && !uploadFailed;
+    }
+
+    /**
+     * Runs after each upload success. Calls from an older attempt are ignored. When both uploads
+     * were started, the first to finish still finds one pending and does nothing, and the later
+     * one copies both lists into the request and saves it.
+     */
+    private void submitWhenReady(int attempt) {
+        if (attempt != attemptId || !imagesUploaded()) {
+            return;
+        }
+        submitRequest.imgList = this.uploadedImages;
+        submitRequest.signPhotoList = this.uploadedSignPhotos;
+        submitRequest(submitRequest);
+    }
+
+    /**
+     * Reports the first failed upload of the current attempt: a toast says the upload failed and
+     * the wait dialog is hidden. Later failures of the same attempt and failures of older attempts
+     * are ignored.
+     */
+    private void onUploadFailed(int attempt) {
+        if (attempt != attemptId || uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        getDialogLiveData().showToast("上传失败");
+        getDialogLiveData().setWaitVisible(false);
     }
 
     /**
@@ -106,29 +132,40 @@
     }
 
     /**
-     * Entry point for submitting. The wait dialog shown here is hidden again on save success, on
-     * save error and on any upload error.
+     * Entry point for submitting. Each call starts a new attempt, so results of earlier calls no
+     * longer count. The wait dialog shown here is hidden again on save success, on save error and
+     * on the first upload error of the attempt.
      */
     public void loadProposal(List<ImageBean> imageList, List<ImageBean> signPhotoSource, ProposalSubmitRequest submitRequest) {
         getDialogLiveData().setWaitVisible(true);
+        int attempt = ++attemptId;
         this.submitRequest = submitRequest;
         this.uploadedImages = new ArrayList<>();
         this.uploadedSignPhotos = new ArrayList<>();
+        this.imageList = ObjectUtils.isEmpty(imageList) ? new ArrayList<ImageBean>() : new ArrayList<>(imageList);
+        this.signPhotoSource = ObjectUtils.isEmpty(signPhotoSource) ? new ArrayList<ImageBean>() : new ArrayList<>(signPhotoSource);
+        this.uploadFailed = false;
+        // Count every upload before starting any, so an early result cannot find nothing pending.
+        this.pendingUploads = 0;
+        if (!this.imageList.isEmpty()) {
+            pendingUploads++;
+        }
+        if (!this.signPhotoSource.isEmpty()) {
+            pendingUploads++;
+        }
         //没有图片就直接提交
-        if (ObjectUtils.isEmpty(imageList) && ObjectUtils.isEmpty(signPhotoSource)) {
+        if (pendingUploads == 0) {
             submitRequest(this.submitRequest);
         } else {
             //选择了图片就优先上传照片
-            if (!ObjectUtils.isEmpty(imageList)) {
-                this.imageList = imageList;
+            if (!this.imageList.isEmpty()) {
                 // Both uploads can be in flight at once, and each writes only to its own uploaded
                 // list.
-                uploadImages(this.imageList, false);
-            }
-
-            if (!ObjectUtils.isEmpty(signPhotoSource)) {
-                this.signPhotoSource = signPhotoSource;
-                uploadImages(this.signPhotoSource, true);
+                uploadImages(this.imageList, false, attempt);
+            }
+
+            if (!this.signPhotoSource.isEmpty()) {
+                uploadImages(this.signPhotoSource, true, attempt);
             }
         }
     }
@@ -153,26 +190,33 @@
     }
 
     /**
-     * isSignPhoto sends the results to uploadedSignPhotos or to uploadedImages. On failure a toast
-     * says the upload failed and the wait dialog is hidden. The uploaded count then stays short,
-     * so submitWhenReady never saves this attempt.
-     */
-    private void uploadImages(List<ImageBean> images, boolean isSignPhoto) {
+     * isSignPhoto sends the results to uploadedSignPhotos or to uploadedImages. Callbacks of an
+     * attempt other than the current one are ignored. A failure, or a result whose size differs
+     * from images, is reported through onUploadFailed, and the attempt is then never saved.
+     */
+    private void uploadImages(List<ImageBean> images, boolean isSignPhoto, int attempt) {
         ImageUploader.uploadImages(images, new SimpleCallback<List<ImageBean>>() {
             @Override
             public void onError(ApiException e) {
-                AddProposalViewModel.this.getDialogLiveData().showToast("上传失败");
-                AddProposalViewModel.this.getDialogLiveData().setWaitVisible(false);
+                onUploadFailed(attempt);
             }
 
             @Override
             public void onSuccess(List<ImageBean> data, String tipMessage) {
+                if (attempt != attemptId || uploadFailed) {
+                    return;
+                }
+                if (data == null || data.size() != images.size()) {
+                    onUploadFailed(attempt);
+                    return;
+                }
                 if (isSignPhoto) {
                     uploadedSignPhotos.addAll(data);
                 } else {
                     uploadedImages.addAll(data);
                 }
-                submitWhenReady();
+                pendingUploads--;
+                submitWhenReady(attempt);
             }
         });
     }
